Moving a card today takes a full drag, even when the card has exactly one sensible place to go, such as a foundation. A quick double-click does nothing useful. It runs the single-click path twice, and on a face-up card that the rule ignores it costs 5 points on each tap.

A double-click on a playable card should send it to its best legal destination, using the same legality the drag targets use. Foundations come first, then another card, then an empty anchor. A card that has somewhere legal to go should no longer be penalised for the tap that starts such a double-click.

The click listener in the constructor treats every click the same way. If any Event is queued, the click is cancelled. Otherwise the card goes to mRule.clickOnCard, and when the rule does not act on it, mRule.modifyScore(-5) charges the player. ClickListener counts quick taps, but that count is never read. A double-click is therefore two independent single clicks.

Take a face-up hearts five whose rule only cares about drags. clickOnCard probably returns false for it, so a double-click costs 10 points and the card stays where it is. The only way to move it is to drag it, even when the rule would accept it on exactly one anchor.

Everything needed to know where the card may go already lives in updateDragAndDrop. That method asks mRule.isPlayable, then loops over mCardStage.getAnchorActors() and asks isAnchorTarget and isCardTarget for each anchor. Card targets are skipped when the anchor has no top card actor. What the method does not do is keep that knowledge in a reusable form. It turns it straight into DragAndDrop targets and a count.

So I want that enumeration in one place that both drag-and-drop and the double-click read. I will introduce a small nested Move value. It holds the CardAnchorActor and, for a drop onto a card, the top card actor. A private collectMoves method walks the anchor actors with exactly the checks and the order updateDragAndDrop uses today. For each anchor it adds the anchor move first and the card move second. It leaves isPlayable to the caller, because updateDragAndDrop must still register the source when the card is playable but has no destination.

I considered a separate loop just for the double-click. It would copy the rule queries and the null check on getTopCardActor. The drag targets and the double-click would then drift apart the first time someone changes one of them.

updateDragAndDrop keeps its job and its results. It still clears mDragAndDrop and sets the tap square and drag actor position. When the card is playable it still adds a CardSource. Then it registers an AnchorTarget or a CardTarget for each Move, in the same order as before. The count keeps both conditions as they stand. A card move counts when the card's own anchor is not a SINK. An anchor move counts when the own anchor is not a SINK, the card is not the bottom card, and the own anchor is GENERIC or DEAL_TO. I read the own anchor type once per call instead of once per anchor. Rule queries do not move cards, so this gives the same answer.

One example: a card that is not the bottom card sits on a GENERIC anchor. One other anchor accepts it as an anchor target and a third accepts it as a card target. updateDragAndDrop returns 2 today and returns 2 afterwards. CardAnchorActor adds up these values, so its totals stay the same.

The destination of a move needs care. CardTarget.drop takes the target anchor from the top card actor's own card, not from the anchor actor. Move.getTargetAnchor does the same for card moves, so a double-click and a drop on that card hand the rule the same anchor. For anchor moves it returns the anchor actor's getAnchor(), as AnchorTarget.drop does. performMove then calls mRule.dropOnCard or mRule.dropOnAnchor with mCard, its current anchor and that target. These are the calls the drop handlers make, so scoring and the follow-up events stay in the rule, just as for a drag.

Choosing the best move needs a ranking. chooseAutoMove returns null for a card that is not playable. It also skips any move whose target is the card's own anchor, which guards against a rule that answers yes for the anchor the card already sits on. It ranks a destination of type SINK first, a move onto another card second, and a move onto an empty anchor last. Ties go to the first move in anchor order, so the choice is deterministic.

Preferring SINK matches what players usually want from a double-click in solitaire, which is to send the card home. Putting card moves before empty anchors avoids spending a free column when a built-on move exists.

In the listener, the queued-event check stays first, so a double-click is refused while events are pending, just like a drag. On the second tap, getTapCount() == 2, the listener tries autoMove and stops if a move was made. Otherwise it falls through to the old single-click path, so a double-click with no legal destination behaves as it does today.

The penalty changes in one way. A click the rule does not act on now costs 5 points only when chooseAutoMove also finds no destination. The first tap of a double-click on a movable card is no longer punished. clickOnCard still runs first and is still short-circuited, so when it returns true nothing else is asked.

Back to the hearts five. Say a SINK anchor accepts it and a GENERIC pile with a six on top also accepts it. The first tap calls clickOnCard, which returns false, but a move exists, so there is no penalty. The second tap ranks the SINK at 0 and the pile at 1, and it calls dropOnAnchor or dropOnCard for the SINK depending on which target kind the rule reported there.

A face-down card that the rule does not treat as playable gets null from chooseAutoMove. A tap that the rule ignores still costs 5 points on it. A triple tap gets tap counts 1, 2 and 3, so only the second tap tries a move.

I also expose autoMove as a public method that returns whether a move was asked for. Tests and any future keyboard shortcut can then trigger the same behaviour without synthesising taps. It checks the event queue itself, so it is safe to call from outside the listener.

The drag path first detaches the cards into a VerticalGroup with getCards(index, false), and the auto-move path does not. The anchor actors probably rebuild their CardActor children from the model when the rule's events arrive, since they construct new CardActor instances from anchor cards and event cards. Whether a move without the detach leaves the old actors tidy still has to be checked.

A test should pin down several things. updateDragAndDrop must return the same counts as before for GENERIC, DEAL_TO and SINK source anchors. The double-click must prefer a SINK destination over a card and a card over an empty anchor. autoMove must return false while Event.events is not empty. A double-click on a card without moves must still cost 5 points per ignored tap. The class header comment also needs a sentence about the double-click.

@@ -4,7 +4,9 @@
  * layers from the shared atlas. updateDragAndDrop clears this card's drag sources and targets and
  * registers them again from the rule's current answers, so it has to be re-run whenever the rule's
  * answers may have changed. While any Event is queued, drags and clicks are refused. act keeps the
- * face-down cover in step with the card's hidden state in the model.
+ * face-down cover in step with the card's hidden state in the model. A quick double-click sends a
+ * playable card to its best legal destination, preferring a SINK anchor, then another card, then
+ * an empty anchor; these destinations come from the same rule answers as the drag targets.
  */
 package com.garralor.xcard;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
+import com.badlogic.gdx.utils.Array;
 import com.garralor.xcard.anchors.Anchor;
 import com.garralor.xcard.rules.Rule;
 
@@ -34,6 +37,33 @@
 	 * Each card owns its own DragAndDrop; it is emptied and refilled by updateDragAndDrop.
 	 */
 	private DragAndDrop mDragAndDrop = new DragAndDrop();
+
+	/**
+	 * One legal destination for this card as the rule sees it: the anchor actor itself, or the top
+	 * card actor lying on it when topCardActor is set.
+	 */
+	static class Move {
+		final CardAnchorActor anchorActor;
+		final Actor topCardActor;
+
+		Move(CardAnchorActor anchorActor, Actor topCardActor) {
+			this.anchorActor = anchorActor;
+			this.topCardActor = topCardActor;
+		}
+
+		boolean isOnCard() {
+			return topCardActor != null;
+		}
+
+		/**
+		 * The anchor a drop ends on; for a card move this is the top card's own anchor, as
+		 * CardTarget uses it.
+		 */
+		Anchor getTargetAnchor() {
+			if (isOnCard()) return ((CardActor)topCardActor).mCard.getAnchor();
+			return anchorActor.getAnchor();
+		}
+	}
 
 	/**
 	 * CardSource
@@ -216,8 +246,12 @@
 					event.cancel();
 				}
 				else {
-					// A click the rule does not act on costs 5 points.
-					if(!mRule.clickOnCard(mCard))	mRule.modifyScore(-5);
+					// The second tap of a quick double-click sends the card to its best legal
+					// destination; the first tap was already handled as a single click.
+					if (getTapCount() == 2 && autoMove()) return;
+					// A click the rule does not act on costs 5 points, unless the card has a legal
+					// destination, since such a click may start a double-click.
+					if(!mRule.clickOnCard(mCard) && chooseAutoMove() == null)	mRule.modifyScore(-5);
 				}
 			}
 		});
@@ -248,26 +282,88 @@
 		// not a SINK.
 		if (mRule.isPlayable(mCard)) {
 			mDragAndDrop.addSource(new CardSource(this));
-			for (CardAnchorActor ca: mCardStage.getAnchorActors()) {
-				Anchor a = ca.getAnchor();
-				if (mRule.isAnchorTarget(mCard, a)) {
-					mDragAndDrop.addTarget(new AnchorTarget(ca));
-					if (mCard.getAnchor().getType() != Anchor.AnchorType.SINK && !mCard.isBottomCard() && (mCard.getAnchor().getType() == Anchor.AnchorType.GENERIC || mCard.getAnchor().getType() == Anchor.AnchorType.DEAL_TO)) {
+			Anchor.AnchorType ownType = mCard.getAnchor().getType();
+			for (Move m : collectMoves()) {
+				if (m.isOnCard()) {
+					mDragAndDrop.addTarget(new CardTarget(m.topCardActor));
+					if (ownType != Anchor.AnchorType.SINK) {
 						targets++;
-					}			
+					}
+				} else {
+					mDragAndDrop.addTarget(new AnchorTarget(m.anchorActor));
+					if (ownType != Anchor.AnchorType.SINK && !mCard.isBottomCard() && (ownType == Anchor.AnchorType.GENERIC || ownType == Anchor.AnchorType.DEAL_TO)) {
+						targets++;
+					}
 				}
-				if (mRule.isCardTarget(mCard, a)) {
-					// An anchor whose top card actor is null gets no card target.
-					if (ca.getTopCardActor() != null) {
-						mDragAndDrop.addTarget(new CardTarget(ca.getTopCardActor()));
-						if (mCard.getAnchor().getType() != Anchor.AnchorType.SINK) {
-							targets++;
-						}
-					}					
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Collects every destination the rule allows for this card, anchor by anchor, the anchor
+	 * itself before its top card. The caller checks isPlayable.
+	 *
+	 * @return the legal moves in anchor order
+	 */
+	private Array<Move> collectMoves() {
+		Array<Move> moves = new Array<Move>();
+		for (CardAnchorActor ca: mCardStage.getAnchorActors()) {
+			Anchor a = ca.getAnchor();
+			if (mRule.isAnchorTarget(mCard, a)) {
+				moves.add(new Move(ca, null));
+			}
+			if (mRule.isCardTarget(mCard, a)) {
+				// An anchor whose top card actor is null gets no card target.
+				if (ca.getTopCardActor() != null) {
+					moves.add(new Move(ca, ca.getTopCardActor()));
 				}
 			}
 		}
-		return targets;
+		return moves;
+	}
+
+	/**
+	 * Picks the move a double-click makes: a SINK destination first, then a drop on another
+	 * card, then an empty anchor; ties go to the first move in anchor order.
+	 *
+	 * @return the chosen move, or null if the card is not playable or has nowhere to go
+	 */
+	private Move chooseAutoMove() {
+		if (!mRule.isPlayable(mCard)) return null;
+		Anchor ownAnchor = mCard.getAnchor();
+		Move best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (Move m : collectMoves()) {
+			Anchor target = m.getTargetAnchor();
+			if (target == ownAnchor) continue;
+			int rank = rankMove(m, target);
+			if (rank < bestRank) {
+				best = m;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static int rankMove(Move move, Anchor target) {
+		if (target.getType() == Anchor.AnchorType.SINK) return 0;
+		if (move.isOnCard()) return 1;
+		return 2;
+	}
+
+	/**
+	 * Hands the move to the rule exactly as a drop on the matching target would.
+	 *
+	 * @param move the move to make
+	 */
+	private void performMove(Move move) {
+		Anchor sourceAnchor = mCard.getAnchor();
+		if (move.isOnCard()) {
+			mRule.dropOnCard(mCard, sourceAnchor, move.getTargetAnchor());
+		} else {
+			mRule.dropOnAnchor(mCard, sourceAnchor, move.getTargetAnchor());
+		}
 	}
 	
 	@Override
@@ -289,4 +385,18 @@
 	public Card getCard() {
 		return mCard;
 	}
+
+	/**
+	 * Moves this card to its best legal destination, as a double-click does.
+	 *
+	 * @return true if the rule was asked to make a move, false if events are still queued or the
+	 *         card has no legal destination
+	 */
+	public boolean autoMove() {
+		if (!Event.events.isEmpty()) return false;
+		Move move = chooseAutoMove();
+		if (move == null) return false;
+		performMove(move);
+		return true;
+	}
 }
